The item editor tests check that a refused edit leaves the held item alone only for the diamond sword. For the apple and the diamond chestplate they check just the refusal message, so an edit that refuses and still alters the item would pass. The attribute accepted on the chestplate is likewise checked only by its message. The tests should verify the items themselves.

The sequence gives Alice an apple, a diamond sword and a diamond chestplate in turn and tries edits on each that should be refused. Only the sword is followed by a `show Alice`, and its whole main-hand line is among the expected texts, so a stray component on it fails the test. The apple gets `durability 5` and is then replaced by the sword without being looked at. The chestplate gets a leather colour and two trims with unknown names, then an accepted attribute, and the sequence ends there. For these two items the only evidence is the message.

A message says little about the stack. Suppose `leathercolor 1 2 3 true` wrote its colour to the chestplate and then reported "This item cannot be dyed like leather armor." The present expectations would be satisfied, because that text appears and nothing reads the item. With a `show` before and after the refused edits, the second main-hand line would carry a dyed colour that the first lacks, and the comparison would fail. The accepted edit has the same gap: "Added attribute minecraft:generic.armor (2.0, chest, add_value)." could be printed while nothing is stored, and the test would still pass.

I compare two shows of the same item instead of writing out its full line, as is done for the sword. The sword ends with one component, so its line is known exactly. How `show` prints an item without any components is not something I want this test to depend on, and equality catches any stray component without my having to list the possible ones. A list of forbidden words would only catch the changes I thought of. I compare with `==` inside `assertTrue` and put both lines in the failure message, so a mismatch is readable.

Equality alone could pass for the wrong reason if the indices pointed at some other item. Each first show is therefore also checked to name its item, and the chestplate's first show must not mention `generic.armor`. That makes the later presence of the attribute meaningful. The sword's show sits between the two pairs, so the apple is at 0 and 1, the sword at 2, and the chestplate at 3, 4 and 5. While the chestplate is held, I also try a rocket power, a sharpness enchantment, the slot `hand` and the operation `plus`. The sword already draws the rocket, slot and operation messages, and sharpness on a chestplate should be refused with the same text as protection on a sword.

The last show pins the accepted attribute, given as `2 CHEST ADD_VALUE`, as `minecraft:generic.armor 2.0 add_value chest`. I infer the 2.0 from the amount in the command's message, and `show` probably prints it the same way, so that is the one expectation to confirm on the first run. Every message expected today stays expected, in the same relative order, and the extra refusals come just before the attribute message because their commands run there.

@@ -93,16 +93,19 @@
         // capitals.
         val out = TestServer().run(
             "join Alice", "grant Alice *", "Alice /ie rename x", "Alice /ie enchant minecraft:sharpness 1",
-            "give Alice minecraft:apple", "Alice /ie durability 5",
+            "give Alice minecraft:apple", "show Alice", "Alice /ie durability 5", "show Alice",
             "give Alice minecraft:diamond_sword", "Alice /ie trim minecraft:coast minecraft:gold",
             "Alice /ie leathercolor 1 2 3 true", "Alice /ie fireworkpower 1", "Alice /ie enchant minecraft:protection 1",
             "Alice /ie enchant minecraft:nothing 1", "Alice /ie attribute minecraft:nope 1 any add true",
             "Alice /ie attribute minecraft:generic.armor 1 hand add true",
             "Alice /ie attribute minecraft:generic.armor 1 any plus true",
             "Alice /ie unbreakable true", "Alice /ie durability 5", "show Alice",
-            "give Alice minecraft:diamond_chestplate", "Alice /ie leathercolor 1 2 3 true",
+            "give Alice minecraft:diamond_chestplate", "show Alice", "Alice /ie leathercolor 1 2 3 true",
             "Alice /ie trim minecraft:nope minecraft:gold", "Alice /ie trim minecraft:coast minecraft:nope",
-            "Alice /ie attribute minecraft:generic.armor 2 CHEST ADD_VALUE true",
+            "Alice /ie fireworkpower 1", "Alice /ie enchant minecraft:sharpness 1",
+            "Alice /ie attribute minecraft:generic.armor 1 hand ADD_VALUE true",
+            "Alice /ie attribute minecraft:generic.armor 1 CHEST plus true", "show Alice",
+            "Alice /ie attribute minecraft:generic.armor 2 CHEST ADD_VALUE true", "show Alice",
         )
         // The sword ends with only the unbreakable component, so none of the refused edits left a
         // trace on it. The added attribute is reported with its amount as 2.0 and its slot and
@@ -116,7 +119,18 @@
             "Unbreakable set to true.", "This item does not have durability.",
             "[Alice show] main hand minecraft:diamond_sword x1 {minecraft:unbreakable={show_in_tooltip=true}}",
             "This item cannot be dyed like leather armor.", "Invalid trim pattern minecraft:nope.",
-            "Invalid trim material minecraft:nope.", "Added attribute minecraft:generic.armor (2.0, chest, add_value).",
+            "Invalid trim material minecraft:nope.", "You must hold a firework rocket.",
+            "That enchantment cannot be applied to this item.", "Invalid attribute slot hand.",
+            "Invalid attribute operation plus.", "Added attribute minecraft:generic.armor (2.0, chest, add_value).",
         )
+        // The apple and the chestplate are shown before and after their refused edits, and both
+        // lines must be the same. The sword's one show, hands[2], is expected in full above.
+        val hands = out.hands()
+        hands[0].has("minecraft:apple x1")
+        assertTrue(hands[1] == hands[0]) { "apple changed from:\n${hands[0]}\nto:\n${hands[1]}" }
+        hands[3].has("minecraft:diamond_chestplate x1", lacks = listOf("generic.armor"))
+        assertTrue(hands[4] == hands[3]) { "chestplate changed from:\n${hands[3]}\nto:\n${hands[4]}" }
+        // The accepted attribute is on the chestplate itself, not only in the message.
+        hands[5].has("minecraft:diamond_chestplate x1", "minecraft:generic.armor 2.0 add_value chest")
     }
 }
